An object holding query criteria cannot say whether the user filled in anything to search by. Unset criteria are null, while blank form fields stay as empty strings, so each caller has to test every value both ways, and a missed one lets a search with no real filter through. Callers should be able to ask whether any criterion was given, and whether the document numbers, the dates, the broker data or the insured data were. Null, empty and whitespace-only values count as not given, and codParametro alone does not count as a criterion. Stored values and existing accessors must behave as they do now.

The class is a plain carrier. The header says each getter returns its field as stored and each setter overwrites it, with no rules across fields. That is fine for moving values from a form to a query, but it leaves a basic question unanswered: did the user give anything to search by? Today the only way to find out is to read each value and judge it from outside.

That judgement is easy to get wrong because there are two ways of being absent. The comment over the getters says a criterion that was never set comes back as null. The comment over the setters says an empty string is stored unchanged and stays distinct from null. So a caller that only compares with null takes an untouched text box for a criterion, and one that only checks the length fails on a value nobody set.

Take an object where numTramite was set to the empty string and nothing else was touched. At present getNumTramite returns the empty string, so a comparison with null says a document number was given, although there is nothing to filter on. With the new question the answer is false for the document group and false for the object as a whole, while getNumTramite still returns the same empty string. If aseguradoNombre holds " ANA ", the insured group answers true and so does the whole, and the getter still hands back the spaces.

I considered having the setters turn blank text into null, which would also leave a single form of absence. The setter comment states the opposite as deliberate behaviour, though, and code elsewhere may probably depend on getting back the empty string it stored. Converting in the getters has the same drawback. Separate questions that only read the fields give callers the answer without altering a value anyone already receives.

A single yes or no for the whole object would be the smallest answer, but the header already describes the criteria in groups: document numbers, a date range, the broker, and the insured. A search form is likely to want to know which of these was used, for instance to require a date range when no document number is present. I therefore give each group its own method and build the overall answer from the four of them, so the list of fields in a group exists in one place only. Each group method sits beside the getters it relates to.

What counts as filled in has to be the same everywhere, so it lives in one small private helper: the value is not null and still has characters after trimming. I trim because a field containing only spaces carries no more information than an empty one. I use the trimmed length, not a newer string helper, because the style of the class suggests it may be built for an old Java level, and this form works on any of them.

codParametro needs a decision of its own. It identifies the operation, not what is being searched for, so it may well be present on every request. Counting it would make the overall answer true even when the user left the whole form blank, which defeats the purpose. I leave it out and say so in the method's comment, since somebody comparing the header with the result would otherwise take it for an oversight.

For the dates, either end is enough. A search from fechaIni onwards with no fechaFin is still restricted by date, so requiring both would report a real filter as missing. The method does not parse or compare the two, so a start later than the end or an unparseable text still counts as given. Validating dates is a different responsibility, and the class holds them as plain strings on purpose.

Two comments need attention. The header should mention that these methods only report and never reject, so that its remark about there being no checks is not misread. The setter comment should add that null and blank are treated alike here, even though they remain distinct in storage. One side effect deserves a check: the class is serializable, and if it relies on the version identifier Java computes by default, new public methods alter that identifier. If instances are kept in saved sessions across a deployment, those would probably have to be discarded. No stored field changes.

A test should start from a fresh object and expect false from all five questions, then expect the same after setting only codParametro. It should set each of the sixteen criteria alone and expect true from its own group and from the whole, and false from the other three groups; that catches a field left out or placed in the wrong group. Empty and whitespace-only values should give false, and the matching getter should still return exactly what was set. Finally, setting a filled criterion back to null should turn the answer to false again, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Serializable bag of query criteria: codParametro, document numbers from numPoliza through
  * numTramite, a fechaIni to fechaFin range, and the RUC and name parts of both the broker and the
  * insured. Each getter returns its field as stored, and each setter overwrites it, with no checks
- * or rules across fields. CriterioVO carries the same fields plus idePoliza, corredorCodigo and
- * estadoPlanilla.
+ * or rules across fields. The tiene methods only report which groups of criteria were filled in;
+ * they change no value and reject none. CriterioVO carries the same fields plus idePoliza,
+ * corredorCodigo and estadoPlanilla.
  */
 package com.seldetra.transporte.beans;
 
@@ -101,6 +102,13 @@
     public String getAseguradoNombre() {
         return aseguradoNombre;
     }
+    /**
+     * Tells whether any data of the insured was filled in: the RUC or any part of the name.
+     */
+    public boolean tieneAsegurado() {
+        return tieneValor(aseguradoRUC) || tieneValor(aseguradoNombre)
+                || tieneValor(aseguradoApellidoPaterno) || tieneValor(aseguradoApellidoMaterno);
+    }
     public String getCorredorApellidoMaterno() {
         return corredorApellidoMaterno;
     }
@@ -113,12 +121,26 @@
     public String getCorredorRUC() {
         return corredorRUC;
     }
+    /**
+     * Tells whether any data of the broker was filled in: the RUC or any part of the name.
+     */
+    public boolean tieneCorredor() {
+        return tieneValor(corredorRUC) || tieneValor(corredorNombre)
+                || tieneValor(corredorApellidoPaterno) || tieneValor(corredorApellidoMaterno);
+    }
     public String getFechaFin() {
         return fechaFin;
     }
     public String getFechaIni() {
         return fechaIni;
     }
+    /**
+     * Tells whether at least one end of the date range was filled in. An open range counts, and
+     * the text is not checked to be a valid date.
+     */
+    public boolean tieneFechas() {
+        return tieneValor(fechaIni) || tieneValor(fechaFin);
+    }
     public String getNumCarta() {
         return numCarta;
     }
@@ -138,9 +160,30 @@
         return numTramite;
     }
     /**
+     * Tells whether any document number was filled in.
+     */
+    public boolean tieneDocumento() {
+        return tieneValor(numPoliza) || tieneValor(numCertificado)
+                || tieneValor(numLiquidacion) || tieneValor(numCarta)
+                || tieneValor(numPlanilla) || tieneValor(numTramite);
+    }
+    /**
+     * Tells whether there is anything to search by, in any of the groups. codParametro does not
+     * count, because it identifies the operation and does not narrow the search.
+     */
+    public boolean tieneCriterio() {
+        return tieneDocumento() || tieneFechas() || tieneCorredor() || tieneAsegurado();
+    }
+    /**
+     * A criterion counts as filled in when it holds something other than whitespace.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+    /**
      * Setters accept null and empty strings alike and store them unchanged. An empty string
      * therefore stays distinct from null, and only setting null returns a criterion to its initial
-     * state.
+     * state. The tiene methods treat null and blank strings alike, as not filled in.
      */
     public void setAseguradoApellidoMaterno(String aseguradoApellidoMaterno) {
         this.aseguradoApellidoMaterno = aseguradoApellidoMaterno;
